Add a supported way to extend an existing AddToCartFragmentParameter with further products or further extras. Today a caller can only use the data class copy, and the copied parameter then holds the same mutable Bundle, so putting a value into one parameter's extras silently changes the other. The result should be a new parameter that leaves the source untouched. Constructor calls and the parcel layout must stay as they are. Also document extras, which the class comment omits.

AddToCartFragmentParameter is a data class, so the only ready-made way to derive one parameter from another is the generated copy function. That function copies references. For the sale type this is harmless, but extras is a Bundle, and a Bundle is mutable. A parameter made with copy therefore shares its extras with the parameter it came from. The class comment describes the other three properties and says nothing about extras, so a caller gets no warning.

A concrete case shows the problem. Take a parameter whose extras map "origin" to "list". A caller makes a copy with one more product and then calls putString("origin", "details") on the copy's extras. Under the present code the first parameter also returns "details", because both hold one Bundle. If the first parameter is parcelled afterwards, dest.writeBundle(extras) writes "details" as well. With the new functions, the caller passes a Bundle holding "origin" = "details" to plusExtras. The returned parameter reads "details", while the source still reads "list".

I want two functions, plusProducts and plusExtras, because the two additions are independent and can be chained when both are needed. plusProducts uses the list plus operator, which builds a new list with the existing products first, and it gives the result its own Bundle. plusExtras keeps the products and fills a new Bundle with the old entries, followed by the additional ones, so the later value wins for a repeated key. That is how putAll treats a key that is already present. The merge itself goes into a small private function in the companion.

Another route is to copy the Bundle defensively in the constructor. I decide against it because it changes what present callers get: someone who keeps a reference to the Bundle and fills it after construction would lose those values. The constructor is called from several places, including Java code in BundleAddToCartInvoker that passes all four arguments, so I leave it alone. I also leave writeToParcel and the reading side untouched, because a derived parameter has the same four properties and needs no new field in the parcel.

Some edge cases deserve a clear statement. An empty product list gives a parameter with the same products and a separate Bundle. A product that is already in the list appears as a second entry, since adding up quantities is a decision about ProductToAdd that does not belong in this class, so the comment says so. The Bundle copy is shallow, which means that a mutable object stored as a value is still shared. Bundle does not define equality by content, so a derived parameter is not equal to its source even when nothing was added.

For that last reason, tests should compare the individual properties instead of whole parameters. They should pin down that the product order is existing first and added second, that a repeated extras key takes the additional value, and that the source's list and extras are unchanged after both calls. One more test should put a value into the derived extras after plusProducts and check that the source does not see it. A parcel round trip of a derived parameter is also worth having, to confirm that the merged extras arrive intact.

@@ -12,6 +12,10 @@
  * @property saleTypeParameter a SaleType, that defines the sale to add to add to cart
  * @property productIdsAndQuantity a list on ProductToAdd, that defines the products to add to cart
  * @property addToCartContextParameter a AddToCartContextParameter, that defines the context of the add to cart operation
+ * @property extras a Bundle, that carries additional values along with the add to cart operation
+ *
+ * To extend an existing parameter use [plusProducts] or [plusExtras]. A plain copy shares the mutable
+ * [extras] with the parameter it was made from.
  */
 data class AddToCartFragmentParameter(
   val saleTypeParameter: SaleType,
@@ -34,6 +38,25 @@
 
   override fun describeContents(): Int = 0
 
+  /**
+   * Returns a new parameter with [products] after the products of this one. A product that is already
+   * in the list is kept as a separate entry. The result has its own extras.
+   */
+  fun plusProducts(products: List<ProductToAdd>): AddToCartFragmentParameter {
+    return copy(
+      productIdsAndQuantity = productIdsAndQuantity + products,
+      extras = Bundle(extras),
+    )
+  }
+
+  /**
+   * Returns a new parameter with the entries of [additionalExtras] added to the extras of this one.
+   * For a key present in both, the value from [additionalExtras] is used.
+   */
+  fun plusExtras(additionalExtras: Bundle): AddToCartFragmentParameter {
+    return copy(extras = mergeExtras(extras, additionalExtras))
+  }
+
   companion object CREATOR : Parcelable.Creator<AddToCartFragmentParameter> {
     override fun createFromParcel(parcel: Parcel): AddToCartFragmentParameter {
       // Reads must follow the write order exactly: sale type, count, products, context, extras.
@@ -52,5 +75,13 @@
     override fun newArray(size: Int): Array<AddToCartFragmentParameter?> {
       return arrayOfNulls(size)
     }
+
+    // Fills a new bundle, so neither argument is changed. The copy is shallow: the values themselves
+    // are shared.
+    private fun mergeExtras(base: Bundle, additional: Bundle): Bundle {
+      val merged = Bundle(base)
+      merged.putAll(additional)
+      return merged
+    }
   }
 }
